The payment amount editor accepts any positive value, so a user can enter more than is still owed. Let a caller optionally give a maximum amount when preparing the editor, and refuse larger amounts with a message stating the limit. Callers that give no maximum must see no change.

Today setup takes only the entity and the callback, and the single check in aplicar is that valor is greater than 0.0. Anything positive is then written into the entity's valor, the callback is invoked and the close event is raised. A caller that knows the largest sensible amount, probably the open balance of a sale, has no way to say so here. It can only react in its callback, by which time the entity already holds the excessive amount.

I want the limit to arrive together with the entity it belongs to. A public property set separately could be forgotten, or could linger from one payment to the next. Putting an extra parameter with a default into the existing setup would break Java code, and DialogosTest calls setup with two arguments from Java; the dialog fragment also passes its callback as a trailing lambda. So I keep the two-argument form and let it delegate to a three-argument one with a null limit, the callback staying last. Each call overwrites the stored limit, so preparing the editor without one also clears an earlier one.

The check belongs right after the positive-amount check and before the entity is touched, using require as its neighbour does, so a refusal skips the update, the callback and the close in the same way. Amounts are Double, so a plain comparison is risky: a balance computed as 0.3 - 0.1 is 0.19999999999999998, and typing 0.2 would be refused. I compare both sides rounded to whole cents, where both become 20. The price is that an excess below half a cent can pass, which I accept for money.

With a balance of 100.0 and valor at 150.0, the present code stores 150.0 and closes; with the limit given, 15000 cents exceed 10000 and the amount is refused. An amount of exactly 100.0 still passes, and 150.0 without a limit is stored as before. Tests should pin those three cases, the 0.2 rounding case, and that a refused amount leaves the entity unchanged and the callback uncalled.

@@ -41,8 +41,17 @@
      */
     val valor = NonNullLiveData(0.0)
     var setPagamentoCallback: SuspendableCallback<Unit>? = null
+    private var valorMaximo: Double? = null
 
     fun setup(pagamentoEntity: PagamentoEntity, setPagamentoCallback: SuspendableCallback<Unit>) {
+        setup(pagamentoEntity, null, setPagamentoCallback)
+    }
+
+    /**
+     * Same as above, but aplicar also refuses amounts above valorMaximo; null means no limit.
+     */
+    fun setup(pagamentoEntity: PagamentoEntity, valorMaximo: Double?, setPagamentoCallback: SuspendableCallback<Unit>) {
+        this.valorMaximo = valorMaximo
         pagamentoEntitySelecionado.value = pagamentoEntity
         this.setPagamentoCallback = setPagamentoCallback
         valor.value = pagamentoEntity.valor
@@ -54,6 +63,12 @@
             // left to launchWithErrorObservable, and the update, callback and close are skipped;
             // for example 0.0 fails while 25.5 passes.
             require(valor.value > 0.0) { "Informe o valor da forma de pagamento." }
+            // Compared in whole cents, so that a limit computed as 0.3 - 0.1 still accepts 0.2.
+            valorMaximo?.let { maximo ->
+                require(Math.round(valor.value * 100) <= Math.round(maximo * 100)) {
+                    "O valor da forma de pagamento não pode ser maior que %.2f.".format(maximo)
+                }
+            }
             // Updates the entity's amount in place before the callback runs, so the caller is
             // notified only after the new amount is stored.
             pagamentoEntitySelecionado.value.valor = valor.value
